NoticeActivity shows its startup toast on every pass through onCreate. Because savedInstanceState is never consulted, the toast comes back each time the activity is recreated, for example after a rotation, although nothing new has happened. Code that launches the activity also has no way to say it does not want the toast at all. The toast should appear once per launch and not again when the system recreates the activity. A launcher should be able to turn it off with a boolean intent extra, EXTRA_SHOW_STARTUP_TOAST. When the extra is absent, behaviour stays as it is today.

Today onCreate does three things in a fixed order. It fills a local ChannelData, sets the layout with setContentView, and then binds five click listeners. Between the third and fourth bind calls it calls runToastChain, which delegates through runToastChainDeep and showSecondToastDeep to showSecondToast. That last method queues one short toast with the activity as its context. The call has no condition, and the savedInstanceState argument goes only to super.onCreate. So every time the framework builds a new instance of this activity, the user sees the same toast again.

The cause is that the activity keeps no record that the toast has already been shown. A configuration change destroys the instance and creates a new one. The new instance knows nothing about the old one unless state is passed through the Bundle, and this class never writes anything into that Bundle. The fix has to carry one bit across recreation: has the startup toast already been queued?

The second gap is related. Whatever starts this activity cannot ask for a quieter start. The toast is hard-wired into onCreate, so a caller that shows its own message, or opens the screen again within a flow, has to accept a duplicate. Both problems are about when the startup toast should appear, so I want to settle them in one place rather than scatter conditions around.

I plan a private boolean field, startupToastShown, a private key for the saved state, and an onSaveInstanceState override that writes the field into the outgoing Bundle. In onCreate I restore the field from savedInstanceState before the toast point. If the Bundle is null, as on a fresh launch, the field starts false. A small private method, shouldShowStartupToast, returns true only when the field is still false and the launching intent does not set EXTRA_SHOW_STARTUP_TOAST to false. It reads the extra with getIntent().getBooleanExtra and a default of true, so an intent without the extra behaves exactly as today. When the method says yes, onCreate calls runToastChain and sets the field to true.

It matters that the restored value goes back into the field, not just into the decision. If I only checked the Bundle inside the decision and left the field false, the second instance would save false. A third instance, after another rotation, would then show the toast again. Writing the restored value into the field means the flag survives any number of recreations.

I thought about putting the condition inside runToastChain or further down the chain. The chain's javadoc promises that each call produces exactly one toast and that no step adds logic. Putting a condition there would break that promise, and any other caller of the chain would be silently gated too. The decision belongs to onCreate, which is the one place that treats the toast as a startup event, so the gate sits at the call site. The chain stays pure delegation and its comments stay true.

I also considered a static flag, which would avoid the Bundle entirely. A static would outlive the task and suppress the toast on a genuinely new launch later in the same process. It also would not survive process death. Saved instance state fits this job exactly: it lasts as long as the framework intends to restore the same logical screen and no longer.

The extra name is public and fully qualified under the package, so it cannot clash with extras from other components, and launchers can refer to it by constant. The state key is private, because only this class reads it. An opted-out launch needs no special handling. The field stays false, and on recreation the same intent still carries false, so the toast is still skipped. Nothing about the five listeners, the layout or the ChannelData block changes. The toast call stays between the third bind and the hide bind, so the comment about its position among the bind calls remains accurate, and I only extend it to say when the call is skipped.

Two comments become false and must be mended. The class header says the activity queues one toast, which is now conditional. The javadoc on showSecondToast says onCreate reaches it once through runToastChain, and that now holds only on a first creation that is not opted out. I reword both so they describe the gated behaviour.

Here are two example runs. On a first launch with a plain intent, savedInstanceState is null and the field starts false. The extra defaults to true, so the toast is queued and the field becomes true. That matches today. After a rotation, the present code again queues the same toast. With the new code, onSaveInstanceState has stored true, the new instance restores true, shouldShowStartupToast returns false, and no toast appears. For a launch whose intent carries EXTRA_SHOW_STARTUP_TOAST set to false, the present code shows the toast anyway. The new code returns false from the check, the field stays false, and no toast appears on that launch or after any rotation.

One edge case is process death while the activity is in the background. The framework hands back the saved Bundle, so the restored instance sees true and stays quiet, which is what the user would expect when returning to the same screen. A brand-new launch from a fresh intent arrives with a null Bundle and shows the toast again, which is the intended once-per-launch behaviour. initNoticeModel and initSettingsHolder are untouched and still leave their fields null after onCreate.

A test should pin down four things. A fresh launch without the extra queues the toast once. Recreating that activity, once and then a second time, queues nothing further, which catches the case of a flag that is restored but never re-saved. A launch with the extra set to false never queues the toast, before or after recreation. Explicitly passing true behaves like omitting the extra. Robolectric's activity controller with a saved Bundle and a latest-toast check would cover all four without touching the listener bindings.

@@ -1,5 +1,7 @@
 /*
- * Activity that sets its layout in onCreate, binds five click handlers and queues one toast. Four
+ * Activity that sets its layout in onCreate, binds five click handlers and queues one startup
+ * toast, but only on the first creation for a launch and only when the launching intent does not
+ * set EXTRA_SHOW_STARTUP_TOAST to false. Four
  * handlers make the tapped view VISIBLE and one makes it INVISIBLE; each acts only on the view
  * that was clicked. The toast comes through the chain runToastChain, runToastChainDeep,
  * showSecondToastDeep, showSecondToast, and each step only delegates. noticeModel and
@@ -23,6 +25,24 @@
      * Assigned only by initSettingsHolder, so it is null right after onCreate.
      */
     private SettingsHolder settingsHolder;
+
+    /**
+     * Boolean intent extra that lets the launching code turn off the startup toast. When the
+     * extra is absent the toast is shown, as before.
+     */
+    public static final String EXTRA_SHOW_STARTUP_TOAST =
+            "com.pridavia.infraredcontrol.four.wsqkhiys.EXTRA_SHOW_STARTUP_TOAST";
+
+    /**
+     * Key under which onSaveInstanceState records that the startup toast has already been shown.
+     */
+    private static final String STATE_STARTUP_TOAST_SHOWN = "startupToastShown";
+
+    /**
+     * True once the startup toast has been queued for this launch, including by an earlier
+     * instance that this one was recreated from.
+     */
+    private boolean startupToastShown;
 
     /**
      * Like every bind method here, this looks its view up in the content view. It must run after
@@ -68,13 +88,25 @@
         runToastChainDeep();
     }
 
+    /**
+     * Decides whether onCreate should queue the startup toast. It is skipped when this launch
+     * already showed it, so recreating the activity after a configuration change does not
+     * repeat it, and when the launching intent sets EXTRA_SHOW_STARTUP_TOAST to false.
+     */
+    private boolean shouldShowStartupToast() {
+        if (startupToastShown) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_TOAST, true);
+    }
+
     private void showFirstToast() {
         Toast.makeText(this, "4EaP1ri5qVPjE99jGjUwMRZdH", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Short toast that uses this activity as its context. onCreate reaches it once through
-     * runToastChain.
+     * runToastChain on the first creation for a launch, unless the launcher opted out.
      */
     private void showSecondToast() {
         Toast.makeText(this, "w4Uf4VgRKjdZMg7jEUo2V", Toast.LENGTH_SHORT).show();
@@ -116,9 +148,14 @@
         bindFirstShowClick();
         bindSecondShowClick();
         bindThirdShowClick();
+        startupToastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARTUP_TOAST_SHOWN, false);
         // Only queues a toast, so moving it among the bind calls changes nothing about the
-        // listeners.
-        runToastChain();
+        // listeners. It is skipped on recreation and when the launcher opts out.
+        if (shouldShowStartupToast()) {
+            runToastChain();
+            startupToastShown = true;
+        }
         bindHideClick();
         bindFourthShowClick();
     }
@@ -130,5 +167,15 @@
         settingsHolder = new SettingsHolder();
     }
 
+    /**
+     * Records whether the startup toast has been shown, so that a recreated instance does not
+     * show it a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_TOAST_SHOWN, startupToastShown);
+    }
+
 
 }
